Several article keys whose JSON shape varies reach callers only as plain Object: the author URL, the checked-out-by id, the thumbnail, the order number, the short URL and the version number. Anyone who wants one must test its type and cast it, and numbers arrive as Double, so an id of 7 prints as 7.0. Let callers also read these six directly: the URLs and thumbnail as strings, the id and version as clean text, the order as a whole number, with null when the value does not fit. What the existing getters and setters do must stay as it is.

The class is a plain target for Gson: one field per JSON key and a getter and setter pair that only return or assign. Keys whose shape varies are typed Object, and setters such as setAuthorUrl(Object authorUrl) and setOrderNumber(Object orderNumber) show it. That keeps unpacking tolerant, because an unexpected shape does not fail the whole article. The price is that each reader has to work out what it has been handed.

The awkward part is numbers. When Gson fills an Object field from a JSON number, it uses a Double by default. A checked-out-by id sent as 7 is therefore stored as 7.0, and toString on it gives "7.0". A larger id is worse: 12345678 becomes a Double whose text is "1.2345678E7". Neither matches an id held as text elsewhere, and neither is fit to show to a user.

The order number has the same cause with a sharper result. For a JSON 3, casting the stored value to Integer or Long throws ClassCastException, because the object is a Double. If the same key comes as the string "3", a cast to Double fails instead. A careful reader needs several branches to get one small number, and that logic belongs beside the field rather than in each screen that sorts articles.

The obvious alternative is to retype the fields, say mOrderNumber as Long and mImageThumb as String. I reject it for two reasons. Gson would then throw on a shape it does not expect, and one odd key would cost the whole article. It would also change the signatures of the existing getters and setters, which other code may rely on. A custom type adapter avoids the first problem but not the second, and it puts much more machinery around six simple reads.

So I keep the fields and their accessor pairs and put a second, read-only getter next to each of the six. Gson works on fields, not on methods, so extra getters do not alter what is read from or written to JSON. Content hands this object out through getData and takes it through setData, and neither is affected, since the type and its existing members remain.

The six do not all need the same reading. The author URL, the short URL and the thumbnail only make sense as strings, so getAuthorUrlText, getShortUrlText and getImageThumbPath return the value when it is a String and null otherwise. Turning a number into text there would only produce a broken address that fails later, further from the cause. An empty string is still a String and comes back empty; I do not decide here that empty means absent.

The checked-out-by id and the version number may reasonably come as text or as a number, so both go through scalarText. A String is returned untouched, and a Number is written in plain decimal form without a needless fraction. With a stored 7.0, getCheckedOutById gives "7"; with 12345678 it gives "12345678" and no exponent. A version stored as 1.5 stays "1.5", because only trailing zeros go.

There is a limit worth stating for versions. If the JSON holds the bare number 2.10, the Double is already 2.1 when it reaches this class, and no getter can bring the zero back. If the JSON holds the string "2.10", the text comes back exactly as sent, which is why strings bypass the number formatting altogether. The comment on getVersionNumberText says this, so nobody reads more precision into the result than there is.

For the order number the useful result is a number, so getOrderNumberAsLong returns a boxed Long. It accepts a Number or numeric text: 3.0 and "3" both give 3. A value of 3.5 gives null rather than 3, since silently rounding an order could put two articles in the same position. Something like "first", an empty string or a map gives null too. Callers who unbox the result still have to check for null first, and the comment warns them.

I use BigDecimal for the conversion rather than casting a Double to long. A cast drops the fraction without a word and clamps values beyond the long range, while longValueExact throws ArithmeticException in both cases, which I can turn into null. Building the decimal from the value's own text also treats a Double, a Long and a numeric string alike, so the code does not depend on which Number class Gson has been configured to produce.

Two numeric corners need care. Stripping trailing zeros from 0.0 leaves 0.0 on older Java runtimes, which would bring back the very text I am trying to avoid, so zero is answered directly as "0". NaN and the infinities are Doubles that a caller could pass to a setter, and BigDecimal refuses them with NumberFormatException; decimalOrNull catches that and both readings then give null.

Returning null for a value that does not fit means a caller cannot tell an absent key from a misshapen one through the new getters. I accept that, because both cases lead a screen to the same place, and the raw getter is still there for anyone who wants the distinction. Throwing would undo the tolerance the Object typing is there for.

The opening comment has to move with this. It says that no parsing happens here, which is no longer true of the class as a whole. The accurate statement is that nothing is parsed on the way in, and that six keys have a second getter which interprets the stored value. It also says that the other Object-typed keys only have the raw getter, so their omission reads as deliberate: I have no clear single type to offer for them.

A test should pin down the readings with values set directly. For the id: 7.0 gives "7", 0.0 gives "0", 12345678 as a Double gives "12345678", and "007" stays "007". For the order: 3.0 and "3" give 3, while 3.5, "first" and null give null. For the thumbnail: a string comes back unchanged, and a number or a map gives null. One more case should unpack a small JSON article and confirm that the raw getter still returns the Double 3.0 for an order of 3.

@@ -2,13 +2,17 @@
  * Holds the article body that Gson unpacks from content.data, with one field per JSON key and a
  * getter and setter pair for each that only return or assign. Only articleId is numeric. Ids,
  * flags and dates are kept as raw strings, keys whose shape varies are typed Object, and
- * author_data, entitydata and seo map to nested models. No parsing, defaulting or validation
- * happens here, so each field is null when its key is absent.
+ * author_data, entitydata and seo map to nested models. Nothing is parsed, defaulted or validated
+ * on the way in, so each field is null when its key is absent. Six Object-typed keys (author_url,
+ * checked_out_by, image_thumb, order_number, short_url and version_number) also have a read-only
+ * getter that gives the stored value as text or as a whole number, or null when it does not fit.
+ * The other Object-typed keys only have the raw getter.
  */
 package com.jallerix.sifootball.models.networkResonse.articleDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
@@ -231,6 +235,14 @@
         mAuthorUrl = authorUrl;
     }
 
+    /**
+     * The author URL when the reply sent it as a string; null when it is absent or has any other
+     * shape.
+     */
+    public String getAuthorUrlText() {
+        return stringOrNull(mAuthorUrl);
+    }
+
     public String getBrowserTitle() {
         return mBrowserTitle;
     }
@@ -247,6 +259,14 @@
         mCheckedOutBy = checkedOutBy;
     }
 
+    /**
+     * The checked_out_by id as text, so a JSON 7 gives 7 and not 7.0; null when it is absent or is
+     * neither a string nor a number.
+     */
+    public String getCheckedOutById() {
+        return scalarText(mCheckedOutBy);
+    }
+
     public Object getCheckedOutByName() {
         return mCheckedOutByName;
     }
@@ -375,6 +395,14 @@
         mImageThumb = imageThumb;
     }
 
+    /**
+     * The thumbnail when the reply sent it as a string, exactly as given; null when it is absent or
+     * has any other shape.
+     */
+    public String getImageThumbPath() {
+        return stringOrNull(mImageThumb);
+    }
+
     public String getIntroText() {
         return mIntroText;
     }
@@ -415,6 +443,14 @@
         mOrderNumber = orderNumber;
     }
 
+    /**
+     * The order number as a whole number, read from a JSON number or from numeric text. Null when it
+     * is absent, has a fraction or is not a number, so check before unboxing.
+     */
+    public Long getOrderNumberAsLong() {
+        return wholeNumberOrNull(mOrderNumber);
+    }
+
     public Object getPlace() {
         return mPlace;
     }
@@ -455,6 +491,14 @@
         mShortUrl = shortUrl;
     }
 
+    /**
+     * The short URL when the reply sent it as a string; null when it is absent or has any other
+     * shape.
+     */
+    public String getShortUrlText() {
+        return stringOrNull(mShortUrl);
+    }
+
     public String getShowCopyright() {
         return mShowCopyright;
     }
@@ -527,4 +571,69 @@
         mVersionNumber = versionNumber;
     }
 
+    /**
+     * The version as text: a string is returned as sent, and a JSON 3 gives 3 and not 3.0. A bare
+     * JSON 2.10 gives 2.1, because the number has already lost its last zero.
+     */
+    public String getVersionNumberText() {
+        return scalarText(mVersionNumber);
+    }
+
+    /**
+     * The value itself when it is a String, otherwise null.
+     */
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A String unchanged, or a Number in plain decimal form without trailing zeros or an exponent;
+     * null for anything else.
+     */
+    private static String scalarText(Object value) {
+        if (!(value instanceof Number)) {
+            return stringOrNull(value);
+        }
+        BigDecimal decimal = decimalOrNull(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes leave 0.0 as it is when stripping trailing zeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null rather than a rounded or clamped result when the value is not a whole number that fits a
+     * long.
+     */
+    private static Long wholeNumberOrNull(Object value) {
+        BigDecimal decimal = decimalOrNull(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the text of the value, so every Number class and numeric strings are read alike;
+     * NaN, infinities and other text give null.
+     */
+    private static BigDecimal decimalOrNull(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
